A SeatReservedIndication with any of its four fields unset cannot be serialised cleanly. `write` puts some bytes on the stream and then fails with a bare NullPointerException that does not say which field was missing. This corrupts the outgoing stream for whatever follows.

On the read side, a truncated record gives an EOFException with no hint of where it stopped. It also leaves the message half-filled.

Wanted: an incomplete message is refused before any byte is written, with an IOException naming every missing field. A truncated read reports which field it was on and leaves the message's fields as they were.

Today `write` puts out the two-byte code 1080, then `reserveChipsOptions.write( out )`, then `seatNo.byteValue()`, then `reserveSeatTime.intValue()`, then `sessionCounter.write( out )`. The comment there already admits the flaw: if any of the four fields is null, the method throws NullPointerException partway through, after some bytes are already out. Take a message whose `sessionCounter` was never set. It emits the code, the options record, one seat byte and four time bytes, and then fails. The receiver sees the start of a record with no end, and the next message on the stream gets misread. The exception carries no field name either, so someone debugging has to guess which assignment was forgotten.

The cause is simply that nothing checks the fields before the first write. Callers build these objects by assigning the public fields one by one. The stand-in dealer sets all four. A test builds one with only `seatNo` and `reserveChipsOptions`, which would hit exactly this failure if it were ever serialised. So forgetting a field is a realistic mistake, not a theoretical one.

My fix is to collect the names of all missing fields first and refuse to write if there are any. The refusal is an IOException, which `write` already declares, with a message such as "SeatReservedIndication cannot be written, missing: sessionCounter". If two fields are missing, both are listed, joined by a comma and a space, in wire order. I prefer IOException over a runtime exception here. Whatever already handles stream failures from `write` will handle this one too, and a message that cannot be written is an output failure from the caller's point of view. A caller catching NullPointerException specifically would notice the difference. That is the intended change, and it belongs in the task statement.

The alternative the existing comment hints at is to leave the order alone and just document it better. That does nothing about the partial record, so I reject it. I also considered checking each field right before writing it. That would give the field name, but it would still leave bytes on the stream, so the check has to come before `out.writeShort( 1080 )`.

I put the collection in a small private helper, `missingFields`, with a static `appendIfMissing` that does the comma joining. `write` then only asks whether the returned text has any length. This check covers only the four references this class owns. If `ReserveChipsOptions` or `SessionCounter` has null internals, their own `write` methods may still fail mid-stream. That is their business and not something this class can see into.

The read side has the mirror-image problem. `read` assigns `reserveChipsOptions`, then `seatNo`, then `reserveSeatTime`, then `sessionCounter`, each straight from the stream. Suppose the stream ends after the options record and the seat byte. Then `in.readInt()` throws an EOFException, probably with no message. By then `reserveChipsOptions` and `seatNo` already hold the new values, while `reserveSeatTime` and `sessionCounter` keep whatever they had before. A caller that catches the exception is left with a mixed object. The exception says nothing about where the record broke.

I plan to read all four values into locals and assign the fields only after the last one is in. A `field` variable tracks the name of the value currently being read. It starts as "reserveChipsOptions" and moves on to "seatNo", "reserveSeatTime" and "sessionCounter". On EOFException I throw a new EOFException whose message is "SeatReservedIndication truncated while reading " plus that name, with the original set as its cause through `initCause`.

Rethrowing an EOFException rather than a plain IOException matters. Any caller that catches EOFException to detect a closed connection still gets that type. Other IOExceptions from the composite constructors pass through untouched, because only end-of-input is about position in the record. In the example above, the new code throws "SeatReservedIndication truncated while reading reserveSeatTime" and leaves all four fields exactly as they were before the call.

A successful read assigns the same four values in the same order as today. Nothing about the wire format changes: the code, the field order, and the one-byte and four-byte widths all stay. The comment on `sessionCounter` being last on the wire stays with the line that reads it.

The comment inside `write` becomes false once the check exists, so I cut it back to the part about the byte and int widths and add a note above the check explaining why it runs first. The class header gets a sentence describing the two guarantees. `java.io.EOFException` needs an import, placed after `DataOutput`.

Tests should pin down five things. First, a message missing `sessionCounter` throws IOException naming it, and the `DataOutput` receives zero bytes, not even the code. Second, a message missing both `reserveChipsOptions` and `reserveSeatTime` names both, in that order. Third, a record cut off after the seat byte produces an EOFException mentioning `reserveSeatTime` and leaves previously set fields unchanged. Fourth, an empty input reports `reserveChipsOptions`. Fifth, a full round trip still reproduces all four fields.

@@ -2,13 +2,15 @@
  * Bundles chip reservation options, a seat number, a reservation time and a session counter,
  * written after a fixed two-byte code in that exact order. read rebuilds each field in the same
  * order, with the two composite types reading themselves through their stream constructors, so the
- * two methods must stay in step.
+ * two methods must stay in step. write refuses an incomplete message before any byte goes out, and
+ * read names the field it was on when the input ends early, leaving the fields untouched.
  */
 package poker.messages;
 
 import app.job.SessionId;
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.EOFException;
 import java.io.IOException;
 import messaging.ContextMessage;
 import poker.messages2.ReserveChipsOptions;
@@ -46,16 +48,42 @@
   }
   
   /*
+   * Validation.
+   */
+  
+  private String missingFields() {
+    StringBuffer buf = new StringBuffer();
+    appendIfMissing( buf, reserveChipsOptions, "reserveChipsOptions" );
+    appendIfMissing( buf, seatNo, "seatNo" );
+    appendIfMissing( buf, reserveSeatTime, "reserveSeatTime" );
+    appendIfMissing( buf, sessionCounter, "sessionCounter" );
+    return buf.toString();
+  }
+  
+  private static void appendIfMissing( StringBuffer buf, Object value, String name ) {
+    if ( value == null ) {
+      if ( buf.length() > 0 ) {
+        buf.append( ", " );
+      }
+      buf.append( name );
+    }
+  }
+  
+  /*
    * Serialization.
    */
   
   @Override
   public void write( DataOutput out ) throws IOException {
+    // Every field is checked before the first byte goes out, so an incomplete message never leaves
+    // a partial record on the stream.
+    String missing = missingFields();
+    if ( missing.length() > 0 ) {
+      throw new IOException( "SeatReservedIndication cannot be written, missing: " + missing );
+    }
     out.writeShort( 1080 );
     reserveChipsOptions.write( out );
-    // seatNo goes out as one signed byte but reserveSeatTime as a four-byte int; all four fields
-    // must be non-null or write throws NullPointerException partway through, after some bytes are
-    // already out.
+    // seatNo goes out as one signed byte but reserveSeatTime as a four-byte int.
     out.writeByte( seatNo.byteValue() );
     out.writeInt( reserveSeatTime.intValue() );
     sessionCounter.write( out );
@@ -63,12 +91,29 @@
   
   @Override
   public void read( DataInput in ) throws IOException {
-    reserveChipsOptions = new ReserveChipsOptions( in );
-    seatNo = new Byte( in.readByte() );
-    reserveSeatTime = new Integer( in.readInt() );
-    // sessionCounter is last on the wire, so its constructor reads whatever its own format needs
-    // after the int.
-    sessionCounter = new SessionCounter( in );
+    // Values are read into locals and assigned only once the whole record is in, so a truncated
+    // record leaves this message as it was instead of half-filled.
+    String field = "reserveChipsOptions";
+    try {
+      ReserveChipsOptions options = new ReserveChipsOptions( in );
+      field = "seatNo";
+      Byte seat = new Byte( in.readByte() );
+      field = "reserveSeatTime";
+      Integer seatTime = new Integer( in.readInt() );
+      // sessionCounter is last on the wire, so its constructor reads whatever its own format needs
+      // after the int.
+      field = "sessionCounter";
+      SessionCounter counter = new SessionCounter( in );
+      reserveChipsOptions = options;
+      seatNo = seat;
+      reserveSeatTime = seatTime;
+      sessionCounter = counter;
+    } catch ( EOFException e ) {
+      EOFException truncated =
+          new EOFException( "SeatReservedIndication truncated while reading " + field );
+      truncated.initCause( e );
+      throw truncated;
+    }
   }
   
   /*
